The storage-area query request accepts four filters both as a single value and as a list: warehouse ID, functional area, warehouse type and partner code. Nothing says what a request means when both forms are filled, and whoever reads it has to combine them by hand. Reading only one form silently drops part of the request.

The request itself should give one clear answer per filter: no restriction, these values, or nothing can match. It should also be able to say that it cannot match any area at all. Existing fields, accessors and JSON must stay as they are.

The class is a plain carrier of query filters. Lombok's @Data generates the accessors, and each field stands alone. That is fine for most filters, but four of them exist twice: whId beside whIds, deter2 beside deter2s, whType beside whTypes, and pCode beside pCodes. The two halves are independent fields, and no comment or method relates them to each other.

The need comes from that independence. Take whId = 3 with whIds = [1, 2]. Today the object holds both, the generated getters hand back 3 and [1, 2], and the reader has to decide what it means. Code that looks only at the list asks for warehouses 1 and 2; code that looks only at the single value asks for 3. Each drops half of what was sent, and neither gets any hint that the other half was filled.

The controller takes this object as a method parameter, and several services create one with the no-argument constructor. So both outside requests and internal code can fill either form. I want the rule in the one class they all share, because a rule kept in each reader would drift.

The first decision is what both forms together should mean. I could take the union, so that whId = 3 and whIds = [1, 2] asks for three warehouses. I reject that: every field here is a filter, and adding a filter should narrow a search, never widen it. So both apply, and the outcome is the intersection. The query layer probably joins its conditions in the same way, but that has to be checked before any query switches over to the new methods.

Intersection brings a third outcome besides "no restriction" and "these values", namely "nothing can match". If I returned a bare list, an empty one would be ambiguous, and the usual habit of skipping an empty list would turn a contradictory request into an unfiltered search. That is the worst possible reading. I therefore return Optional<List<T>>: an empty Optional means the filter is not set, and a present but empty list means no value satisfies it. The type makes the caller look at the difference.

With that rule the first example becomes definite. For whId = 3 and whIds = [1, 2], wantedWhIds() gives a present, empty list, and matchesNothing() returns true, so a service can skip the query. With whId = 2 and the same list, the answer is a present list holding just 2. With only the list filled, it is [1, 2], and with neither filled it is an empty Optional.

The second example shows repeats. With no pCode and pCodes = ["A", "B", "A"], the getter still returns all three entries, while wantedPCodes() gives ["A", "B"]. I use distinct() because a repeated value adds nothing to a filter, and it keeps the order of first appearance, so the outcome is predictable. With pCode = "A" as well, the answer shrinks to ["A"].

Blank input needs a decision too. A form that sends an empty warehouse type probably arrives as an empty string rather than null, and treating that as a real value would make whType = "" with whTypes = ["X"] contradictory. So a null or blank string counts as not given, in the single field and inside the list. A list holding only such entries then sets no restriction. I do not trim the values that remain: "A " and "A" are different codes to this class, and changing what the sender wrote is not its job.

For numbers, only null counts as missing. A whId of 0 is odd, but it is a value somebody set, and ignoring it would widen the search. The same helper serves Long and String because it only tests for null and, for strings, for blank content. That keeps the four filters from acquiring four slightly different rules.

whType2 is the awkward neighbour. It carries the same API label as whType, and its comment already says that setting one does not set the other. Nothing there tells me that it belongs with whTypes, so folding it in would be a guess that could change what a search returns. I leave it out of wantedWhTypes() and say so in both comments, so that the omission reads as deliberate.

Naming matters more than usual here. The fields carry Jackson annotations, and a public no-argument method starting with get or is would be taken as a property and appear in the JSON. Names such as wantedWhIds and matchesNothing avoid that without needing an ignore annotation. They also sit clearly apart from the generated getters, which go on returning exactly what was set.

I also considered merging inside the setters, so that setting whId would adjust whIds. That would make the outcome depend on the order of calls and would change what the getters return and what gets serialized. Computing the answer on demand from the stored fields avoids both problems. It costs one pass over a short list per call, which is negligible beside a query, and it adds no field, so the serialized form of the object is untouched.

The comments have to carry the rule as well, since somebody filling the object looks at the fields first. The class comment states how the two forms combine, and the list fields point to the method that applies it. The public methods explain the three outcomes where a reader of the query code will meet them. I keep the API labels unchanged, because the published description of the fields is still correct.

Tests should pin down the table for one Long filter and one String filter: neither form, single only, list only, single inside the list, and single outside it. They should also cover a blank single value beside a filled list, a list of only null or blank entries, and repeats keeping their first order. For matchesNothing(), a fresh object must give false, and a contradiction in any one of the four filters must give true even when the other three are unset. A last case should serialize a filled object and confirm that no wanted or matchesNothing property appears.

@@ -2,7 +2,8 @@
  * Carries the query filters for storage areas (库区) as one request object. It inherits the
  * order-query fields of AbstractOrderQueryParam, and Lombok @Data generates the accessors plus
  * equals, hashCode and toString, with callSuper = true so inherited fields count in equality.
- * Every Long ID is written to JSON as a string.
+ * Every Long ID is written to JSON as a string. Four filters exist both as a single value and as
+ * a list; the wanted... methods at the end of the class combine the two forms into one answer.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invwh;
 
@@ -17,11 +18,18 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * 库区
+ * </p>
+ * <p>
+ * Where a filter has a single field and a list field, both apply when both are filled: only
+ * values that satisfy the two of them are wanted. A null or blank value counts as not given.
  * </p>
  *
  */
@@ -46,6 +54,8 @@
      * contentUsing applies ToStringSerializer to each list element, so [123] is written as
      * ["123"], which keeps 64-bit IDs exact for JavaScript clients whose numbers are exact only up
      * to 2^53.
+     * <p>
+     * Applies together with whId, see {@link #wantedWhIds()}.
      */
     @ApiModelProperty(value = "仓库Ids")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
@@ -65,6 +75,9 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
+    /**
+     * Applies together with whIds, see {@link #wantedWhIds()}.
+     */
     @ApiModelProperty(value = "仓库ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
@@ -77,6 +90,7 @@
 
     /**
      * A separate field with the same API label as whType; setting one does not set the other.
+     * It is not part of {@link #wantedWhTypes()}.
      */
     @ApiModelProperty(value = "仓库类型")
     private String whType2;
@@ -84,6 +98,9 @@
     @ApiModelProperty(value = "库存合作伙伴编码")
     private String pCode;
 
+    /**
+     * Applies together with pCode, see {@link #wantedPCodes()}.
+     */
     @ApiModelProperty(value = "库存合作伙伴编码集合")
     private List<String> pCodes;
 
@@ -105,9 +122,15 @@
     @ApiModelProperty(value = "功能库区关键词")
     String deterType;
 
+    /**
+     * Applies together with deter2, see {@link #wantedDeter2s()}.
+     */
     @ApiModelProperty(value = "功能区")
     private List<String> deter2s;
 
+    /**
+     * Applies together with whType, see {@link #wantedWhTypes()}.
+     */
     @ApiModelProperty(value = "仓库类型")
     private List<String> whTypes;
 
@@ -164,4 +187,83 @@
 
     @ApiModelProperty(value = "功能区类型")
     private String deter2Type;
+
+    /**
+     * Combines whId and whIds. The name avoids the get prefix so that the result does not become
+     * a JSON property; the same holds for the methods below.
+     *
+     * @return empty if warehouses are not restricted by ID; otherwise the wanted IDs, where an
+     * empty list means that whId is not among whIds and no warehouse can match
+     */
+    public Optional<List<Long>> wantedWhIds() {
+        return combine(whId, whIds);
+    }
+
+    /**
+     * Combines deter2 and deter2s.
+     *
+     * @return empty if functional areas are not restricted; otherwise the wanted ones, where an
+     * empty list means that none can match
+     */
+    public Optional<List<String>> wantedDeter2s() {
+        return combine(deter2, deter2s);
+    }
+
+    /**
+     * Combines whType and whTypes; whType2 is a filter of its own and is left out.
+     *
+     * @return empty if warehouse types are not restricted; otherwise the wanted ones, where an
+     * empty list means that none can match
+     */
+    public Optional<List<String>> wantedWhTypes() {
+        return combine(whType, whTypes);
+    }
+
+    /**
+     * Combines pCode and pCodes.
+     *
+     * @return empty if partner codes are not restricted; otherwise the wanted ones, where an
+     * empty list means that none can match
+     */
+    public Optional<List<String>> wantedPCodes() {
+        return combine(pCode, pCodes);
+    }
+
+    /**
+     * Tells whether one of the four combined filters contradicts itself, so that no area can
+     * match and the query can be skipped.
+     */
+    public boolean matchesNothing() {
+        return wantedWhIds().filter(List::isEmpty).isPresent()
+                || wantedDeter2s().filter(List::isEmpty).isPresent()
+                || wantedWhTypes().filter(List::isEmpty).isPresent()
+                || wantedPCodes().filter(List::isEmpty).isPresent();
+    }
+
+    /**
+     * Keeps the values that satisfy both forms of a filter, without repeats and in list order.
+     */
+    private static <T> Optional<List<T>> combine(T single, List<T> several) {
+        List<T> listed = Collections.emptyList();
+        if (several != null) {
+            listed = several.stream()
+                    .filter(InvWhAreaParamVO::isGiven)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+        if (!isGiven(single)) {
+            return listed.isEmpty() ? Optional.empty() : Optional.of(listed);
+        }
+        if (listed.isEmpty() || listed.contains(single)) {
+            return Optional.of(Collections.singletonList(single));
+        }
+        return Optional.of(Collections.emptyList());
+    }
+
+    private static boolean isGiven(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
